When a service class overloads a method, a tran entry cannot say which overload it means. The loader binds whichever public method of that name reflection lists first, and that order is not specified, so the same XML can bind different methods on different JVMs. Writing a signature into servicePath does not help either: the dots inside the type names break the class/method split. I would like servicePath to accept an optional parenthesised list of parameter types, so that one overload is bound exactly. Paths without a list must keep working as they do now.

Today getTranInfo reads the servicePath attribute and splits it at its last dot. Everything before that dot is taken as the class name and everything after it as the method name. It then walks clazz.getMethods() and stops at the first method whose name matches. The comment beside that loop already admits the weakness: for an overloaded method, the bound overload depends on getMethods order, and that order is not specified. A service that offers query(String) and query(long) gets one of them, and nothing in the XML can steer the choice.

The obvious fix is to let the author write the signature into servicePath. Under the present lines that fails outright. Take pkg.OrderService.query(java.lang.String, int). The last dot is the one inside java.lang.String, so className becomes "pkg.OrderService.query(java.lang" and methodName becomes "String, int)". loadClass throws ClassNotFoundException. The recursion in the parent call catches it and logs "无法加载TRAN [...]", and the entry is skipped. So today no form of servicePath can pick an overload.

I want servicePath to accept an optional trailing list in parentheses. If path contains '(', it must end with ')'. Otherwise I throw the same IOException text, "Cannot parse Service name: " plus the path, that a dotless path already produces. The part before '(' is the class.method target, and the last-dot split runs on that target rather than on the whole path. The part between the parentheses is a comma-separated list of type names. Without '(' the target is simply the path and nothing else changes. The same dotless check applies, a missing attribute still ends in a NullPointerException (now from path.indexOf instead of path.lastIndexOf), and the method lookup still walks getMethods by name.

With a list present, I resolve the types and call clazz.getMethod(methodName, paramTypes). That stays consistent with the by-name loop: getMethod also considers only public methods, including inherited ones, just as getMethods does. If getMethod finds nothing I turn its NoSuchMethodException into the existing null check. That way the error message stays "Cannot find Service method: " plus the full path, which now includes the list the author wrote. That is the same form of message a path without a list already reports.

I considered other routes. One is to keep the by-name loop and reject a name that matches more than one method. That would break every tran file that relies on today's lenient binding of overloaded names, and it still gives the author no way to state an intent. Another is a separate attribute that carries the parameter types. That works, but the signature then lives apart from the method it qualifies, and the Java-like form class.method(types) is what people already write in stack traces and Javadoc links. Keeping it inside servicePath also leaves the attribute set, and so the stored XML format, unchanged for existing files.

Each type name is trimmed and then resolved. The eight primitive names come from a static map, because loadClass cannot resolve "int". Anything else goes through getClass().getClassLoader().loadClass, the same loader that already loads the service class, so parameter types resolve from the same place. A nested class must be written with '$', as loadClass expects, and generic arguments such as List<String> are not understood and fail as an unknown class. Array suffixes are counted: each trailing "[]" adds one dimension, and a trailing "..." adds one too, because a varargs parameter is an array to reflection. The base class is then wrapped with Array.newInstance(type, 0).getClass() once per dimension. That needs an import of java.lang.reflect.Array, alongside the existing Method import.

Empty entries need care. An empty list, as in pkg.OrderService.ping(), means a method without parameters and yields a zero-length array. getMethod then finds only the no-argument overload, which is exactly what that form should mean. For non-empty lists I split with a limit of -1, so "int," keeps its trailing empty string. That entry then fails with an IOException naming the path, rather than being silently read as (int). A lone "[]" or "..." leaves an empty base name, which fails the same way.

Here is the overload example under the new code. servicePath pkg.OrderService.query(java.lang.String, int) gives target "pkg.OrderService.query", className "pkg.OrderService", methodName "query" and paramTypes {String.class, int.class}. getMethod returns query(String, int) whatever order getMethods would have reported. A plain pkg.OrderService.query still takes the old path: lastDot splits it into pkg.OrderService and query, and the first matching method in getMethods order is bound. That is the same result as today.

A second example covers a malformed list. pkg.OrderService.query(java.lang.String does not end with ')', so it fails immediately with "Cannot parse Service name: pkg.OrderService.query(java.lang.String". Today the same string would have loaded a class named "pkg.OrderService.query(java.lang" and failed with ClassNotFoundException. Either way the entry is logged and skipped, and the recursion in the parent keeps loading its siblings. So the containment behaviour of the loader is untouched.

The order of work changes slightly when a list is present. The parameter types are resolved before the service class is loaded and before getService looks up the bean. A typo in a parameter type therefore surfaces as ClassNotFoundException for that type, even if the service class itself would also have failed. I think that is acceptable, because both are configuration errors and both are reported against the element's name attribute.

Several comments have to follow the new behaviour. The class header says the first public method with the name is bound. It has to say that a parenthesised list binds the method with exactly those parameter types. The example comment in getTranInfo gains the list form. The "Only the name is matched" comment now sits inside the branch without a list, where it stays true. The comment on duplicate ids and on the annotation loader is untouched, since services.put is unchanged.

Nothing outside this class should need to change. CspServiceRegistry only constructs the loader with its no-argument constructor and calls loadServices, and neither signature moves. ServiceDescription still receives an id, a bean and a Method. The new helpers are private, so subclasses that override getService are unaffected.

A test should pin down several cases. It needs a service class with two public overloads of one name, and a tran file that names each overload with its own list. Each id must then be bound to the matching Method, compared by parameter types. Further cases should check that () binds the no-argument overload, and that int[] and String... resolve to the array classes. A list with a trailing comma should be skipped while its siblings still load. Finally, an unknown type name should produce no entry and leave every other entry in the same file loaded.

@@ -1,8 +1,10 @@
 /*
  * Registers services declared in XML on the classpath: tran.xml, META-INF/tran.xml and any XML
  * under META-INF/tran. Each tran element anywhere in a document gives a service id and a
- * servicePath of the form class.method. The class is loaded, its Spring bean looked up, and the
- * first public method with that name is bound to the id. Parsing runs with external entities and
+ * servicePath of the form class.method, optionally followed by a parenthesised list of parameter
+ * types such as class.method(java.lang.String, int). The class is loaded, its Spring bean looked
+ * up, and the first public method with that name is bound to the id; with a parameter list, the
+ * public method with exactly those parameter types is bound instead. Parsing runs with external entities and
  * external DTD loading turned off. A file that fails to parse is printed and skipped, while a
  * failing element is logged and its siblings still load.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +40,22 @@
 	private static final String TAG_SERVICE = "tran";
 	private static final String ATTR_SERVICE_NAME = "name";
 	private static final String ATTR_SERVICE_PATH = "servicePath";
+
+	/**
+	 * Primitive parameter type names accepted in a servicePath parameter list.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 	
 	/**
 	 * Filled by parseConfigResources, which appends to the existing array rather than replacing
@@ -88,22 +107,43 @@
 			String id = root.attributeValue(ATTR_SERVICE_NAME);
 			String path = root.attributeValue(ATTR_SERVICE_PATH);
 			// Example: servicePath pkg.OrderService.query splits at the last dot into class
-			// pkg.OrderService and method query. A path with no dot fails here, and a missing
-			// attribute gives a NullPointerException.
-			int lastDot = path.lastIndexOf('.');
+			// pkg.OrderService and method query. An optional parameter list, as in
+			// pkg.OrderService.query(java.lang.String, int), selects one overload exactly; the
+			// split then runs only on the part before the parenthesis. A path with no dot fails
+			// here, and a missing attribute gives a NullPointerException.
+			String target = path;
+			Class[] paramTypes = null;
+			int open = path.indexOf('(');
+			if (open >= 0) {
+				if (!path.endsWith(")"))
+					throw new IOException("Cannot parse Service name: " + path);
+				target = path.substring(0, open);
+				paramTypes = parseParameterTypes(path.substring(open + 1, path.length() - 1), path);
+			}
+			int lastDot = target.lastIndexOf('.');
 			if (lastDot < 0)
 				throw new IOException("Cannot parse Service name: " + path);
-			String className = path.substring(0, lastDot);
-			String methodName = path.substring(lastDot+1);
+			String className = target.substring(0, lastDot);
+			String methodName = target.substring(lastDot+1);
 			Class clazz = getClass().getClassLoader().loadClass(className);
 			Object bean = getService(context, clazz);
 			Method method = null;
-			// Only the name is matched, so for an overloaded method the first one in getMethods
-			// order is bound, and that order is not specified.
-			for (Method m : clazz.getMethods()) {
-				if (methodName.equals(m.getName())) {
-					method = m;
-					break;
+			if (paramTypes != null) {
+				// An explicit parameter list binds exactly that public method, whatever other
+				// overloads exist.
+				try {
+					method = clazz.getMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException e) {
+					method = null;
+				}
+			} else {
+				// Only the name is matched, so for an overloaded method the first one in getMethods
+				// order is bound, and that order is not specified.
+				for (Method m : clazz.getMethods()) {
+					if (methodName.equals(m.getName())) {
+						method = m;
+						break;
+					}
 				}
 			}
 			if (method == null)
@@ -126,6 +166,43 @@
 		}
 	}
 	
+	/**
+	 * Resolves the comma separated parameter type names written inside the parentheses of a
+	 * servicePath. An empty list stands for a method without parameters. Primitive names, fully
+	 * qualified class names (nested classes with '$') and array suffixes, [] or a trailing ...,
+	 * are accepted. An empty entry, such as after a trailing comma, fails the whole path.
+	 */
+	private Class<?>[] parseParameterTypes(String list, String path) throws Exception {
+		if (list.trim().length() == 0)
+			return new Class<?>[0];
+		String[] names = list.split(",", -1);
+		Class<?>[] types = new Class<?>[names.length];
+		for (int i = 0; i < names.length; i++) {
+			types[i] = resolveType(names[i].trim(), path);
+		}
+		return types;
+	}
+
+	private Class<?> resolveType(String name, String path) throws Exception {
+		int dimensions = 0;
+		if (name.endsWith("...")) {
+			name = name.substring(0, name.length() - 3).trim();
+			dimensions++;
+		}
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2).trim();
+			dimensions++;
+		}
+		if (name.length() == 0)
+			throw new IOException("Cannot parse Service parameter type in: " + path);
+		Class<?> type = PRIMITIVE_TYPES.get(name);
+		if (type == null)
+			type = getClass().getClassLoader().loadClass(name);
+		for (int i = 0; i < dimensions; i++)
+			type = Array.newInstance(type, 0).getClass();
+		return type;
+	}
+	
 	private void parseConfigResources(String locations) {
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		// Locations are split on commas or newlines and trimmed; a location that cannot be
